The stdin driver splits every line on whitespace, so a string argument can never contain a space, and an empty string cannot be passed at all. Calls that take names, messages or JSON-like text cannot be driven. Double quotes should group a word, spaces and all, and "" should pass an empty string. Unquoted lines should split as they do now.

Today each input line goes through `line.trim().split("\\s+")`, and the words go to `call`, which matches the method by name and by `words.length - 1` arguments. A string parameter gets exactly one whitespace-free word. Take an input of `login "Ann Lee" 3`. Today it becomes four pieces: `login`, `"Ann`, `Lee"` and `3`, so `call` looks for a three-argument `login` and most likely prints "no such call: login with 3 arguments". Even when a method does match, the quote characters stay in the strings. A line like `setName ""` passes the two-character string `""`, never an empty one. So any callback whose argument is free text cannot be driven from the input.

I want a small tokenizer of my own in place of the regex split. It walks the line, ends a word at unquoted whitespace, toggles a quoted state on each double quote, and drops the quotes themselves. I considered a regex that captures quoted or unquoted runs. That handles adjacent pieces such as `a"b c"` awkwardly, and an empty quote needs special care. A loop with a `started` flag is clearer: a quote marks a word as begun even when nothing follows, so `""` yields an empty word. A quote left open simply runs to the end of the line rather than throwing, because an exception there would end the whole run just like a bad int does. I skip backslash escapes. Nothing in the input format needs a literal quote yet, and adding escapes would change the meaning of backslashes in any existing input.

The blank-line check has to follow the change. With the regex, a blank line split into one empty word, which is why the loop tests `words[0].isEmpty()`. The tokenizer returns no words for a blank or all-space line, so the skip becomes `words.length == 0`. A line that starts with `""` now reaches `call` with an empty name and gets the usual "no such call" message, which is reasonable. The echo still prints `line.trim()`, so the transcript shows the quotes as typed. Int and boolean parsing in `call` is unchanged and applies to the unquoted text, so `"3"` still parses as 3. The result array is built from a `LinkedList`, the type the file already uses, so no new import is needed.

Under the new lines, `login "Ann Lee" 3` gives the words `login`, `Ann Lee` and `3`, and a two-argument `login` is called with "Ann Lee" and the parsed value of the last word. `setName ""` passes an empty string. Plain lines such as `pay 100 true` split exactly as before. One other difference from the old split is that `Character.isWhitespace` also treats some Unicode space separators as breaks. A test run should cover a quoted argument with inner spaces, an empty quoted argument, an unterminated quote, and a blank line being skipped without any output.

@@ -62,9 +62,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         while ((line = in.readLine()) != null) {
-            String[] words = line.trim().split("\\s+");
-            // A blank line splits into one empty word and is skipped.
-            if (words[0].isEmpty()) {
+            String[] words = split(line);
+            // A blank line has no words and is skipped.
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("> " + line.trim());
@@ -94,6 +94,39 @@
             }
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Splits a line into words at whitespace. Text between double quotes belongs to one word,
+     * spaces included, and the quotes themselves are dropped, so "" passes an empty string; a
+     * quote left open runs to the end of the line.
+     */
+    private static String[] split(String line) {
+        LinkedList<String> words = new LinkedList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        // A word has begun once a character or a quote is seen, so an empty quote still counts.
+        boolean started = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     private static void call(String[] words) throws Exception {
